A failed login reply can leave the stored "connecting" flag set to true, so the status UI keeps showing a pending connection that will never finish. This happens when the reply is null. It also happens when showing the error dialog throws on the branch for exhausted retries. All the other failure paths clear the flag.

Every failure outcome should end the same way: the connection error dialog is shown and the connecting flag is cleared. The flag should be cleared even if the dialog cannot be shown, so no failure path leaves the app stuck in a connecting state.

The runnable has two kinds of outcome: accept the server, or report a failure. A failure is reported in five places. These are the branch where the retry count has reached 3, the catch that follows the empty-response check, the branch where IpUtils.checkIp rejects the ip, the branch for a non-OK status, and the outer catch around the whole parse. Four of them show the dialog and then put connecting=false into the preferences and commit. The catch after the empty-response check only shows the dialog and returns. Its own comment says that unlike the other failures the flag is not cleared there.

That catch is reached when response is null, because isEmpty then throws. A null reply is as much a failed login as an empty reply after three tries or a non-OK status, and nothing in this runnable retries it. After that path runs, the flag stays true and nothing resets it. The header comment covers this with "where it can", but owner.activity is plainly reachable in that catch. The other four paths already use it to clear the flag, so nothing prevents clearing it here too.

There is a second way to end up with the flag stuck. In the retry-exhausted branch, the dialog is shown before the editor is touched. If showErrorDialog throws there, the put and commit never run, and control drops into the same catch. That catch shows the dialog again and still does not clear the flag. The IP-rejected and non-OK branches have the same ordering. A throwing dialog there is rescued by the outer catch, which tries the dialog and the flag again. So those branches only lose the flag if the dialog throws twice, once in the branch and once in the recovery.

The fix I want is a single private method in this class that does what a failure means here. It shows the error dialog inside a try and clears the connecting flag in the matching finally. Every failure path then calls that method instead of repeating the dialog-plus-editor lines. The finally ensures the flag is committed whether the dialog works or throws. Because there is no catch in the method, an exception from the dialog still propagates to the caller as it does today. The surrounding recovery logic therefore sees the same exceptions it sees now.

I considered simply adding the three editor lines to the null-response catch. That fixes the headline case. It leaves the retry-exhausted branch able to skip the flag when the dialog throws, and it leaves five copies of the same four lines. One of those copies has already drifted from the others, which is how the null case was missed. Putting the sequence in one place removes that risk for any failure path added later.

I also considered turning the null case into an explicit null check ahead of isEmpty. That would change which exceptions the first try covers. The retry-exhausted branch relies on that catch as its fallback, so I keep the try and the catch as they are and only change what the catch does.

The order of the two steps stays as it is: the dialog first, then the flag. Only the guarantee changes, since clearing the flag no longer depends on the dialog succeeding. The dialog text stays "VPN Server connection failed!" everywhere, and the preference key stays "connecting" with the value false, written with commit as before. Nothing about the stored format changes, and the retry path that starts a RetryLoginRunnable on a new thread is untouched. While a retry is pending the flag should stay true, so that branch still does not call the failure method.

The outer catch currently repeats the full sequence inside its own try. In its nested catch it makes one more dialog attempt. I keep that shape: the try calls the new method, and the nested catch still shows the dialog once more. The dialog attempts stay where they were. Before, a dialog failure in the IP-rejected branch meant a second attempt in the outer catch and a third in its nested catch. After the change it is the same count, because the method rethrows after its finally.

The retry-exhausted branch with a throwing dialog now works like this. The method clears the flag in its finally and rethrows, and the first catch calls the method again. The user gets a second dialog attempt, which matches today, and the flag is cleared twice, which is harmless. If the first catch's call also throws, the exception leaves run just as today's bare dialog call in that catch would.

One edge case concerns the finally itself. If the editor commit throws inside the finally, that exception replaces the dialog's exception, if there was one. In the outer catch's try, this lands in the nested catch, which shows the dialog again. That is what happens today when the commit fails after a successful dialog. In the first catch, a commit failure leaves run. Today nothing in that catch touches the preferences, so this is a new way it can fail. It can only happen when the preferences themselves are failing, and then there is nothing this runnable could do better.

Two examples under the current lines. With response null, run shows the dialog, returns from the first catch, and "connecting" keeps whatever value it had, normally true while a login is under way. With response {"status":"FAIL"}, the non-OK branch shows the dialog and commits connecting=false.

Under the new lines, the null response shows the dialog and commits connecting=false, the same as the FAIL reply. The FAIL reply itself gives exactly the same result as before. An OK reply whose ip passes checkIp never reaches the failure method, so readyToShow, apiClient and the loading screen behave as they do now.

The comments need to follow. The header says failures clear the flag "where it can". That becomes a statement that every failure, the null reply included, clears it even when the dialog cannot be shown. The comment on the null catch says the flag is not cleared, and it must now say the opposite. It should also mention that this catch backs up the retry-exhausted branch. The outer catch's comment should note that the flag is cleared even if the dialog throws, and that only the dialog is retried in the nested catch. The comment on the empty-response check still holds as written.

A test should pin down four things. A null response leaves "connecting" false after run, with one error dialog requested. A non-OK status and an ip rejected by checkIp also leave it false. When showErrorDialog is made to throw on the retry-exhausted path, with the retry count already at 2 before the increment, the flag still ends up false. Finally, an empty response with the count still below 3 starts a retry and leaves the flag untouched.

@@ -2,9 +2,10 @@
  * Interprets the login reply from the API server on behalf of a LoginTask. An empty reply
  * schedules another login attempt until the retry count reaches 3. An OK reply stores ad
  * probabilities, ad network weights and the API URL list, then accepts the server if its IP passes
- * validation, which makes the activity ready to show. Each failure path shows the same connection
- * error dialog and, where it can, clears the stored connecting flag so the status UI stops showing
- * a pending connection. Each optional block has its own catch, so a bad ad or URL field does not
+ * validation, which makes the activity ready to show. Every failure path, a null reply included,
+ * shows the same connection error dialog and clears the stored connecting flag, even when the
+ * dialog cannot be shown, so the status UI stops showing a pending connection. Each optional
+ * block has its own catch, so a bad ad or URL field does not
  * block the server setup after it.
  */
 package app.ui.listeners;
@@ -55,17 +56,15 @@
                     // runnable.
                     new Thread(owner.activity.new RetryLoginRunnable()).start();
                 } else {
-                    owner.activity.showErrorDialog("VPN Server connection failed!");
-                    SharedPreferences.Editor edit = owner.activity.prefs.edit();
-                    edit.putBoolean("connecting", false);
-                    edit.commit();
+                    reportFailure();
                 }
                 return;
             }
         } catch (final Exception ignored) {
-            // Reached when response is null, because isEmpty then throws. Unlike the other
-            // failures, the connecting flag is not cleared here.
-            owner.activity.showErrorDialog("VPN Server connection failed!");
+            // Reached when response is null, because isEmpty then throws, or when reporting the
+            // exhausted retries throws. Like every other failure, this shows the error and clears
+            // the connecting flag.
+            reportFailure();
             return;
         }
         try {
@@ -202,30 +201,36 @@
                     }
 
                 } else {
-                    owner.activity.showErrorDialog("VPN Server connection failed!");
-                    SharedPreferences.Editor edit = owner.activity.prefs.edit();
-                    edit.putBoolean("connecting", false);
-                    edit.commit();
+                    reportFailure();
                 }
 
             } else {
-                owner.activity.showErrorDialog("VPN Server connection failed!");
-                SharedPreferences.Editor edit = owner.activity.prefs.edit();
-                edit.putBoolean("connecting", false);
-                edit.commit();
+                reportFailure();
             }
         } catch (final Exception ignored) {
-            // The recovery shows the error and clears the connecting flag. If that also throws,
-            // only the dialog is attempted again.
+            // The recovery shows the error and clears the connecting flag. If the dialog throws,
+            // the flag is still cleared and only the dialog is attempted again.
             try {
-                owner.activity.showErrorDialog("VPN Server connection failed!");
-                SharedPreferences.Editor edit = owner.activity.prefs.edit();
-                edit.putBoolean("connecting", false);
-                edit.commit();
+                reportFailure();
             } catch (final Exception nested) {
                 owner.activity.showErrorDialog("VPN Server connection failed!");
             }
         }
     }
 
+    /**
+     * Reports a failed login reply: shows the connection error dialog and clears the stored
+     * connecting flag so the status UI stops showing a pending connection. The flag is cleared
+     * even when the dialog throws; that exception still reaches the caller afterwards.
+     */
+    private void reportFailure() {
+        try {
+            owner.activity.showErrorDialog("VPN Server connection failed!");
+        } finally {
+            SharedPreferences.Editor edit = owner.activity.prefs.edit();
+            edit.putBoolean("connecting", false);
+            edit.commit();
+        }
+    }
+
 }
